The audit trail for list requests does not say how the list was narrowed. Fetching all instances and fetching a filtered few leave the same entry, and so do the app server VM, database and database group listings, so a reviewer cannot tell what a caller asked for.

Entries for all six list endpoints should also show the filter, sort and embed values the caller sent. Each value should stay on one line, and very long ones may be visibly shortened. Listings sent without these options should keep today's audit text, and responses must not change.

Each list handler writes one audit entry and then asks the provider for the list. The entry is built from a fixed label, sometimes with the name of an instance or a database group. The call to the provider then receives inFilters, inSort, embedMask and allRequestParams, and none of these reach the audit text. The comment in getDatabaseGroups even says so: a fixed label and no filter details.

That leaves the entry less precise than the request. A caller who reads the whole list of database groups and a caller who filters it down to one group produce identical records. For an audit trail the difference matters, because the filter decides what was looked at and the embed option probably decides how much detail came with it. The need is to carry those options into the text.

The same gap exists in six handlers: getApplications, getAppServerVms, getDatabases, getDatabaseGroups, getDatabaseGroupInstance and getDatabasesByGroup. Covering only some of them would make the trail misleading, since an entry without options could then mean either that none were sent or that this endpoint does not report them. So I treat all six alike and build the extra text in one private method, describeListOptions.

The first choice is where to read the values from. The bound Filters, Sorters and Embed parameters look like the obvious source, but their text form belongs to classes outside this controller, and I would have to check whether they print anything readable. The handlers already receive allRequestParams, which holds the request values by name. Reading filter, sort and embed from that map gives the caller's own wording, and it needs no knowledge of how those types are built.

I take only those three names and not the whole map. Other request parameters may well travel in it, paging for instance, and copying everything would make the entries noisy and would record things nobody chose to audit. The three names sit in a small array, AUDITED_LIST_OPTIONS, which also fixes the order in the text. The order therefore does not depend on how the caller arranged the query string, and two equivalent requests read the same.

The second choice is how to join the options to the message. Extending the RETRIEVED_ALL and RETRIEVED_RESOURCE templates would reach into OperationMessages, which other controllers probably use too. Adding the options to the label argument would put them ahead of the group name in the entries that have one. Appending them to the finished text works the same way for the formatted messages and for the two that are joined with plus signs.

Appending after MessageFormat has run is also the safe order. Filter text can easily contain braces and single quotes, and both have a meaning inside a MessageFormat pattern. As long as the text is added to the result and never to the pattern, a filter such as {a} arrives in the entry exactly as typed. I record this in the method's comment, because a later tidy-up could move the call inside the pattern without noticing the consequence.

Take a database listing for an instance named PROD1 with filter set to abc and sort set to name. Today the entry ends in PROD1 and says nothing more. With the new text it ends in PROD1 (filter=abc, sort=name). The same listing without any of the three options makes describeListOptions return an empty string, so the entry still ends in PROD1 and the message is the same as now, character for character.

Blank options need a decision. A request may carry filter= with nothing after it, or only spaces. Showing an empty filter would suggest a restriction that was never stated, so toAuditValue trims the value and describeListOptions skips anything left empty. If filter is blank and sort is name, the result is (sort=name) with no stray comma, because the opening bracket is chosen by whether anything has been written yet and not by the position in the array.

The values are free text from the caller, so their shape needs some care. Runs of whitespace and control characters collapse to a single space, which keeps each entry on one line and easy to read. A filter sent as a, a line break and then b appears as a b. This touches only the copy used for the audit text; the map and the typed parameters go to the provider untouched, so the listing itself is unaffected.

Length is the other concern. A filter can be long, and I would still have to check how much text the audit store accepts. I limit each value to 256 characters and put three dots after a shortened one, so a reader sees that something was cut. A value of exactly 256 characters stays whole, and one of 257 loses its last character and gains the dots. The limit applies per option, so a huge filter cannot push the sort or embed value out of the entry.

A null map gets its own check. In a real request the framework should supply a map, possibly an empty one, but a unit test or other direct call can pass null, and at present these handlers just hand it on to the provider. Without the check, describing the options would throw before the provider is reached, which would be a new failure for a purely informative addition. With it, null is treated as no options at all.

The order of work in each handler stays as it is. The entry is still written before the list is fetched, and the instance or group lookup that supplies a name still comes first where there is one. Two comments sit next to this behaviour: the one in getDatabaseGroups would become false and has to be reworded, and the one in getApplications gains a sentence on why the options belong there. Anything that compares these audit messages as whole strings will see a difference, but only for requests that carry an option. It is also worth confirming that HttpAuditLogger takes the message literally, since filter text may contain braces.

Tests should capture the message given to HttpAuditLogger through a mock. For each of the six handlers, one case with no options should pin the present text, and one case with all three should pin the bracketed tail and its order. A few cases on a single handler can then cover the details: a blank filter, a line break, braces and a quote, values of 256 and 257 characters, and a null map. Each should also verify that the provider receives the same arguments as the handler did.

@@ -61,6 +61,18 @@
 	private final static Locale LOCALE = XSBEnv.getLogLocale();
 
 	/**
+	 * Request parameters of the list endpoints that are repeated in the audit text, in the order in
+	 * which they appear there. Other request parameters are left out of the audit text.
+	 */
+	private static final String[] AUDITED_LIST_OPTIONS = { "filter", "sort", "embed" };
+
+	/**
+	 * Longest part of a single option value that is copied into an audit message. Longer values are
+	 * cut at this length and marked with three dots.
+	 */
+	private static final int MAX_AUDITED_VALUE_LENGTH = 256;
+
+	/**
 	 * Provider shared by every handler; it stays null until initialize() runs after injection, and
 	 * is never reassigned afterwards.
 	 */
@@ -120,8 +132,10 @@
 			@RequestParam(value="embed", required = false) Embed embedMask,
 			@RequestParam(required = false) Map<String, Object> allRequestParams) {		
 		// The audit entry is written before the provider is called, so it is recorded even if the
-		// retrieval then fails.
-		httpAuditLogger.logAuditMessage("GET", MessageFormat.format(om.RETRIEVED_ALL, "InterSystems Cache application instances"), securityHelper.getSessionId());
+		// retrieval then fails. The caller's list options are part of the text, because they decide
+		// which instances are returned.
+		String auditText = MessageFormat.format(om.RETRIEVED_ALL, "InterSystems Cache application instances") + describeListOptions(allRequestParams);
+		httpAuditLogger.logAuditMessage("GET", auditText, securityHelper.getSessionId());
 		return this.httpResponseProvider.getApplications(inFilters, inSort, embedMask, allRequestParams);
 	}
 	
@@ -145,7 +159,8 @@
 		// This instance lookup exists only to get the name for the audit message. An unknown
 		// instanceId therefore fails here, before the VM query runs.
 		HttpEntity<InstanceResource> instance = this.httpResponseProvider.getApplicationInstances(instanceId);
-		httpAuditLogger.logAuditMessage("GET", "Retrieved all app server VMs from InterSystems Cache application instance " + instance.getBody().getName(), securityHelper.getSessionId());
+		String auditText = "Retrieved all app server VMs from InterSystems Cache application instance " + instance.getBody().getName() + describeListOptions(allRequestParams);
+		httpAuditLogger.logAuditMessage("GET", auditText, securityHelper.getSessionId());
 		return this.httpResponseProvider.getAppServerVms(instanceId, inFilters, inSort, embedMask, allRequestParams);
 	}
 	
@@ -159,7 +174,8 @@
 		// Same pattern as the app server VM endpoint: the instance is resolved first for its name,
 		// and then the database list is fetched separately.
 		HttpEntity<InstanceResource> instance = this.httpResponseProvider.getApplicationInstances(instanceId);
-		httpAuditLogger.logAuditMessage("GET", "Retrieved all databases from InterSystems Cache application instance " + instance.getBody().getName(), securityHelper.getSessionId());
+		String auditText = "Retrieved all databases from InterSystems Cache application instance " + instance.getBody().getName() + describeListOptions(allRequestParams);
+		httpAuditLogger.logAuditMessage("GET", auditText, securityHelper.getSessionId());
 		return this.httpResponseProvider.getDatabases(instanceId, inFilters, inSort, embedMask, allRequestParams);
 	}
 	
@@ -189,9 +205,10 @@
 			@RequestParam(value="sort", required = false) Sorters inSort,
 			@RequestParam(value="embed", required = false) Embed embedMask,
 			@RequestParam(required = false) Map<String, Object> allRequestParams) {		
-		// Like the instance list, this is audited before retrieval with a fixed label and no
-		// filter details.
-		httpAuditLogger.logAuditMessage("GET", MessageFormat.format(om.RETRIEVED_ALL, "InterSystems Cache application database groups"), securityHelper.getSessionId());
+		// Like the instance list, this is audited before retrieval with a fixed label, followed by
+		// the list options that the caller sent.
+		String auditText = MessageFormat.format(om.RETRIEVED_ALL, "InterSystems Cache application database groups") + describeListOptions(allRequestParams);
+		httpAuditLogger.logAuditMessage("GET", auditText, securityHelper.getSessionId());
 		return this.httpResponseProvider.getDatabaseGroups(inFilters, inSort, embedMask, allRequestParams);
 	}
 
@@ -212,7 +229,8 @@
 			@RequestParam(required = false) Map<String, Object> allRequestParams) {		
 		// The group is fetched only to name it in the audit entry. The instance list itself comes
 		// from a separate call that carries the filter, sort and embed options.
-		httpAuditLogger.logAuditMessage("GET", MessageFormat.format(om.RETRIEVED_RESOURCE, "InterSystems Cache application database group instances ", this.httpResponseProvider.getDatabaseGroup(groupId).getBody().getDbGroup().getName()), securityHelper.getSessionId());
+		String auditText = MessageFormat.format(om.RETRIEVED_RESOURCE, "InterSystems Cache application database group instances ", this.httpResponseProvider.getDatabaseGroup(groupId).getBody().getDbGroup().getName()) + describeListOptions(allRequestParams);
+		httpAuditLogger.logAuditMessage("GET", auditText, securityHelper.getSessionId());
 		return this.httpResponseProvider.getDatabaseGroupInstance(groupId, inFilters, inSort, embedMask, allRequestParams);
 	}
 
@@ -225,8 +243,52 @@
 			@RequestParam(required = false) Map<String, Object> allRequestParams) {		
 		// Same extra group lookup as the instance listing. An unknown groupId fails during this
 		// audit step, before any database query runs.
-		httpAuditLogger.logAuditMessage("GET", MessageFormat.format(om.RETRIEVED_RESOURCE, "InterSystems Cache application database group databases", this.httpResponseProvider.getDatabaseGroup(groupId).getBody().getDbGroup().getName()), securityHelper.getSessionId());
+		String auditText = MessageFormat.format(om.RETRIEVED_RESOURCE, "InterSystems Cache application database group databases", this.httpResponseProvider.getDatabaseGroup(groupId).getBody().getDbGroup().getName()) + describeListOptions(allRequestParams);
+		httpAuditLogger.logAuditMessage("GET", auditText, securityHelper.getSessionId());
 		return this.httpResponseProvider.getDatabasesByGroup(groupId, inFilters, inSort, embedMask, allRequestParams);
+	}
+
+	/**
+	 * Builds the tail of a list request's audit text from the options that the caller sent, for
+	 * example " (filter=abc, sort=name)". The result is empty when none of them has a value, so the
+	 * audit text of a plain listing gets no addition.
+	 *
+	 * The raw request values are used rather than the bound Filters, Sorters and Embed objects, so
+	 * that the entry shows the caller's own wording. Append the result only after MessageFormat has
+	 * run: filter text can hold braces and quotes, which a pattern would interpret.
+	 */
+	private String describeListOptions(Map<String, Object> allRequestParams) {
+		if(allRequestParams == null) {
+			return "";
+		}
+		StringBuilder options = new StringBuilder();
+		for(String name : AUDITED_LIST_OPTIONS) {
+			String value = toAuditValue(allRequestParams.get(name));
+			if(value.isEmpty()) {
+				continue;
+			}
+			options.append(options.length() == 0 ? " (" : ", ");
+			options.append(name).append("=").append(value);
+		}
+		if(options.length() > 0) {
+			options.append(")");
+		}
+		return options.toString();
+	}
+
+	/**
+	 * Returns a request value in the form used in audit text: on one line, trimmed and limited in
+	 * length. A missing or blank value gives an empty string.
+	 */
+	private static String toAuditValue(Object rawValue) {
+		if(rawValue == null) {
+			return "";
+		}
+		String value = rawValue.toString().replaceAll("[\\s\\p{Cntrl}]+", " ").trim();
+		if(value.length() > MAX_AUDITED_VALUE_LENGTH) {
+			return value.substring(0, MAX_AUDITED_VALUE_LENGTH) + "...";
+		}
+		return value;
 	}
 
 	/**
